When the crash handler recognises a crash that has to end the process, it always waits 1.5 seconds before exiting with status 2. Whoever installs the handler has no say in that wait, although the right length depends on the app: some want a short pause or none, others need longer. Let the creator of the handler choose the wait in milliseconds. Zero should mean exiting without any pause, and a negative value should be refused when the handler is created. Existing setups must keep the 1.5 second wait, and the exit status stays 2.

The handler sorts uncaught throwables into three outcomes: swallow, wait and exit, or hand over to the handler given at construction. The middle outcome is reached from three places: a NullPointerException whose message mentions mDisplay, a CannotDeliverBroadcastException whatever its message, and a RemoteServiceException whose message mentions broadcast. All three call Thread.sleep(1500L), then System.exit(2), then throw a RuntimeException in case the exit call comes back. The 1500 is a literal in each branch, so nobody who constructs the handler can influence it.

That matters because the wait is a trade-off, not a fixed fact about these crashes. The class comment says the throwable is logged before it is tested against the patterns, so the pause probably exists to give that event time to get out. How long that takes depends on the app around the handler, and meanwhile the crashed thread sits in a sleep. If that is the main thread, the user is looking at a frozen screen. An app that does not care about the event would rather leave at once, and one on slow connections may want longer.

I make the delay a constructor argument held in a final field, like the two values the class already takes. A setter would be the other obvious route, but this object is meant to be installed for the whole process and called from whichever thread dies, so a mutable delay would raise visibility questions for no gain. A public mutable static would be worse, since it would also tie separate handlers together.

The two-argument constructor stays and delegates with 1500. I know that AppDiagnostics builds the handler with itself and an existing handler and passes the result to Thread.setDefaultUncaughtExceptionHandler. That call has to go on compiling and go on waiting as long as it does now, and with the delegation it does both. The parameter types and their order in that constructor do not move.

With the delay in a field, the three branches would still repeat the same sleep, exit and throw. I prefer to bring them together in one private helper, because an option that must be honoured in three copies is easy to break in one of them later. The helper returns the RuntimeException instead of throwing it, so each branch reads throw exitAfterDelay() and the compiler still knows that nothing falls through to the later checks. The rethrow method at the bottom already has a RuntimeException return type for that very idiom, so it fits the file.

Zero needs a decision. Thread.sleep(0) looks harmless, but it still throws InterruptedException if the thread has a pending interrupt, and the process would then not exit. Someone who asks for no wait surely means that the process should go down right away, so the helper skips the sleep altogether when the delay is zero. For positive delays an interrupt keeps its present effect: the InterruptedException leaves the helper and escapes through rethrow, as the class comment describes. I do not want to change that quietly as part of adding an option.

Negative values are refused in the constructor with an IllegalArgumentException that names the value. Left alone, Thread.sleep would complain about a negative argument, but only in the middle of handling a crash, and that exception would escape in place of the intended exit. A bad setting should show up at startup, where it is easy to trace. I set no upper limit, since any cap would be a guess and a long wait is the caller's own choice.

Take a NullPointerException with the message "mDisplay is null". Today it sleeps 1500 milliseconds and exits with status 2, however the handler was built. Afterwards, a handler from the two-argument constructor does exactly the same. One built with 200 sleeps 200 milliseconds and exits with 2, and one built with 0 exits with 2 without sleeping. Building one with -1 fails straight away with "exitDelayMillis must not be negative: -1", so such a handler never gets installed.

The class comment says that a match sleeps 1.5 seconds, which would now hold only for the default, so it has to mention the chosen delay. The remark about the throw after System.exit moves into the helper along with the code it explains. The text of that fallback exception stays as it is, and so do the conditions that lead to each of the three exits.

Tests should pin the default of 1500 from the two-argument constructor, the stored value from the new one, and the refusal of -1 while 0 is accepted. The exit itself ends the JVM, so it is best checked in a child process: one run per matching pattern with a zero delay, each expecting status 2, plus one zero-delay run where the thread is interrupted beforehand, which must still exit with 2. A positive delay on an interrupted thread should instead let the InterruptedException out, and that can be checked in process.

@@ -1,8 +1,9 @@
 /*
  * Installed as a thread's uncaught-exception handler, it first logs every uncaught throwable as an
  * "Exception"/"caught" event with its message, then tests it against a fixed list of class-name
- * and message patterns. A match either returns at once, which swallows the crash, or sleeps 1.5
- * seconds and exits the process with status 2. Anything that matches nothing goes to the handler
+ * and message patterns. A match either returns at once, which swallows the crash, or waits for the
+ * exit delay (1.5 seconds unless the constructor is given another) and exits the process with
+ * status 2. Anything that matches nothing goes to the handler
  * passed to the constructor. Any throwable raised during this, including the checked
  * InterruptedException from Thread.sleep, leaves through rethrow with its type unchanged.
  */
@@ -14,10 +15,25 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public final AppDiagnostics appState;
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    // Milliseconds between recognising a crash that must end the process and exiting; never negative.
+    public final long exitDelayMillis;
+
+    private static final long DEFAULT_EXIT_DELAY_MILLIS = 1500L;
 
     public CrashHandler(AppDiagnostics startupTask2, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this(startupTask2, uncaughtExceptionHandler, DEFAULT_EXIT_DELAY_MILLIS);
+    }
+
+    // A delay of zero exits without any pause.
+    public CrashHandler(AppDiagnostics startupTask2, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, long exitDelayMillis) {
+        // Refused here because Thread.sleep would otherwise reject it in the middle of a crash,
+        // and the process would not exit.
+        if (exitDelayMillis < 0) {
+            throw new IllegalArgumentException("exitDelayMillis must not be negative: " + exitDelayMillis);
+        }
         this.appState = startupTask2;
         this.defaultHandler = uncaughtExceptionHandler;
+        this.exitDelayMillis = exitDelayMillis;
     }
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
@@ -52,11 +68,7 @@
                 String message1 = e.getMessage();
                 // Unlike the earlier message tests, "mDisplay" is matched ignoring case.
                 if (message1 != null && StringsKt.contains(message1, "mDisplay", true)) {
-                    Thread.sleep(1500L);
-                    System.exit(2);
-                    // Runs only if System.exit returns; the throw makes this branch end here
-                    // instead of falling through to the later checks.
-                    throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+                    throw exitAfterDelay();
                 }
             }
             String s2 = ReflectionFactoryHolder.kClassOf(e.getClass()).getSimpleName();
@@ -69,17 +81,13 @@
             // This is an exact simple-name equality rather than a substring test, and the message
             // is not examined.
             if (Intrinsics.areEqual(ReflectionFactoryHolder.kClassOf(e.getClass()).getSimpleName(), "CannotDeliverBroadcastException")) {
-                Thread.sleep(1500L);
-                System.exit(2);
-                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+                throw exitAfterDelay();
             }
             String s3 = ReflectionFactoryHolder.kClassOf(e.getClass()).getSimpleName();
             if (s3 != null && StringsKt.contains(s3, "RemoteServiceException", true)) {
                 String message1 = e.getMessage();
                 if (message1 != null && StringsKt.contains(message1, "broadcast", false)) {
-                    Thread.sleep(1500L);
-                    System.exit(2);
-                    throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+                    throw exitAfterDelay();
                 }
             }
             // Reached only when no pattern above returned or exited.
@@ -90,6 +98,19 @@
         }
     }
 
+    // Waits for the exit delay, then ends the process with status 2. The RuntimeException return
+    // type lets callers write "throw exitAfterDelay()", which makes their branch end there instead
+    // of falling through to the later checks.
+    private RuntimeException exitAfterDelay() throws InterruptedException {
+        // Thread.sleep(0) would still throw on a pending interrupt and so prevent the exit.
+        if (this.exitDelayMillis > 0) {
+            Thread.sleep(this.exitDelayMillis);
+        }
+        System.exit(2);
+        // Runs only if System.exit returns.
+        return new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+    }
+
     // Rethrows checked exceptions (such as from Thread.sleep) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so nothing is checked and a checked throwable
